Images loaded through the shared image helper are always decoded at their full size, even when they are shown as small thumbnails in list rows. A large photo costs many megabytes of memory, can be too big for the in-memory image cache to keep at all, and is then downloaded and decoded again every time its row is shown. Callers that know roughly how big an image is displayed should be able to ask for a smaller decode. Calls that pass no size should keep getting the full-size image exactly as today.

Today setImage opens the URL on the thread pool and hands the stream straight to BitmapFactory.decodeStream with no options, so every picture is decoded at its native resolution. The result goes into imageCache under the bare URL. The cache is an LruCache with a limit of 8 * 1024 * 1024 bytes, and sizeOf counts getRowBytes() * getHeight(), so a decoded bitmap costs roughly width times height times four bytes in the default pixel format. The cause of the waste is simply that the helper has no idea how large the view is and no way to be told.

A concrete case shows the cost. A 2000 by 1500 photo decodes to 2000 * 4 * 1500 = 12,000,000 bytes. That is more than the cache's 8,388,608-byte limit, so when it is put, LruCache trims it out again right away; the next time the row binds, the same photo is fetched and decoded from scratch. Smaller photos fit but push everything else out after only a few entries.

What I want is an optional target size in pixels. I keep the three- and four-argument setImage signatures as they are, since the professor image lists call them, and have the four-argument one delegate to a new five-argument variant with a target of 0. A target of 0 means full size, so those callers decode exactly the same bitmap as now. With a positive target the image is decoded with BitmapFactory.Options.inSampleSize set to the largest power of two that still keeps both sides at least the target size. Keeping both sides at or above the target means the view never has to scale the picture up, while the power-of-two sample lets the decoder skip pixels cheaply. For the 2000 by 1500 photo with a target of 200, halving gives 1000 by 750 and 500 by 375, both still at least 200 in each side, but the next step would give 250 by 187, so the sample stays at 4 and the result is 500 by 375, which is 750,000 bytes and stays comfortably in the cache. With a target of 0 the same photo still comes back at 2000 by 1500.

Finding the sample size needs the image bounds first, and a network stream cannot be read twice. Rather than opening the URL a second time, I read the whole response into a byte array through a ByteArrayOutputStream, decode the bounds with inJustDecodeBounds, then decode the bitmap from the same bytes with decodeByteArray. I put the bounds check into a small private helper that returns 1 when the target is 0 or when the bounds cannot be read; in the latter case outWidth stays negative, the halving loop never runs, and the later decode returns null just as decodeStream does today for data it cannot read, so the existing null check still drops it silently. The failure path for a bad URL or network error is unchanged: the exception is caught, Plog.d logs the same message, and the default image stays.

The cache key has to include the size, otherwise a thumbnail cached for one list would be handed to a caller that wants the full image. I key sized entries as the URL plus "#" plus the target and keep the plain URL as the key for full-size entries, so existing entries and behaviour for full-size callers do not shift. The view tag stays the bare URL, because its only job is to detect recycled rows, and that check does not care about size.

Edge cases: a null URL still skips the cache lookup because of the existing null test, then shows the default image and returns on the empty check; a target larger than the image leaves the sample at 1; a very thin image stops halving as soon as its short side would drop below the target. Reading into memory before decoding keeps the compressed bytes alive briefly, but they are far smaller than the decoded bitmap and are released when the task ends.

The javadoc on setImage has to describe the target, the separate cache entries, and that 0 means full size, and the delegating overload gets its own short comment.

A test should pin down the sample-size rule: 2000 by 1500 with a target of 200 gives 4, a target of 0 gives 1, an image smaller than the target gives 1, and unreadable bytes give 1. It should also check that requesting the same URL at two sizes yields two separate cache entries, and that a call without a size still produces a full-resolution bitmap.

@@ -31,6 +31,7 @@
 import com.evvanex.professor.datarequest.DataRequestHandler;
 import com.evvanex.professor.view.activty.ActivityIntro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -87,13 +88,23 @@
 	}
 
 	/**
+	 * Shows the URL's image at full size, with the default image while loading and when the URL is empty or fails.
+	 */
+	public static void setImage(Context context, ImageView imageView, String url, int defaultResId) {
+		setImage(context, imageView, url, defaultResId, 0);
+	}
+
+	/**
 	 * Shows the URL's image, loaded off the main thread and kept in a memory cache. The view is tagged
 	 * with its URL, so a result for a row that was recycled meanwhile is dropped. The default image
-	 * shows while loading and when the URL is empty or fails.
+	 * shows while loading and when the URL is empty or fails. With targetSize above 0 the image is
+	 * decoded at the largest power-of-two reduction that keeps both sides at least targetSize pixels,
+	 * and cached apart from other sizes of the same URL; 0 decodes it at full size.
 	 */
-	public static void setImage(Context context, final ImageView imageView, final String url, int defaultResId) {
+	public static void setImage(Context context, final ImageView imageView, final String url, int defaultResId, final int targetSize) {
 		imageView.setTag(url);
-		Bitmap cached = url == null ? null : imageCache.get(url);
+		final String cacheKey = targetSize > 0 ? url + "#" + targetSize : url;
+		Bitmap cached = url == null ? null : imageCache.get(cacheKey);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -104,11 +115,16 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap;
+				final byte[] data;
 				try {
 					InputStream in = new URL(url).openStream();
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+						data = out.toByteArray();
 					} finally {
 						in.close();
 					}
@@ -116,9 +132,12 @@
 					Plog.d("image load failed: " + url);
 					return;
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(data, targetSize);
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap == null)
 					return;
-				imageCache.put(url, bitmap);
+				imageCache.put(cacheKey, bitmap);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -128,6 +147,19 @@
 				});
 			}
 		});
+	}
+
+	/** The largest power of two by which both sides of the image stay at least targetSize; 1 for 0 or unreadable bounds. */
+	private static int getSampleSize(byte[] data, int targetSize) {
+		if (targetSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static int convertDP(Context context, int dp) {
